The error dialog behaves differently depending on whether the app configuration has loaded yet. Without a loaded configuration, texts come from the bundled configuration resource, but the rules also change:
- SMS-provider errors get the generic 4xx texts.
- Only 401 refreshes an app or user token.
- Timeouts show a cancel label instead of exit.
- The negative button just closes the dialog instead of leaving the screen.

The source of the texts should be the only difference. A localization without an exit label should still leave the user a button to get out.

Today checkConfigAndShowErrorResponseDialog looks at Settings.getInstance().getConfiguration() and sends the call down one of two separate methods. With a loaded configuration it goes to showConfigErrorResponseDialog. Without one it goes to showStandardErrorResponseDialog, which parses the raw configuration resource with Gson and builds its own dialogs. The two methods started as copies, but their rules have drifted apart, and the fallback one has fallen behind.

There are four concrete differences. First, the configured path checks isSMSPrroviderError in its 4xx branch and swaps in getTitleSMS and getMessageSMS. The standard path always shows getTitle400 and getMessage400. Second, the configured path wraps the listener with tokenRefreshingListener for every code from 400 up to 499. The standard path does that only when httpCode == 401, and gives 403 and the rest the bare okListener. Third, for codes below 400 the configured path puts getExitButton on the negative button, while the standard path uses getCancelButton; the standard path's own comment points this out. Fourth, the configured path calls the eight-argument show with activity::finish as the cancel listener. The standard path calls the seven-argument show, which clears cancelListener, so cancel only closes the dialog.

None of this reflects a deliberate product decision. The fallback path runs when no configuration has loaded, which is exactly when a timeout or a token problem is most likely. At that moment the user gets a weaker dialog. It does not refresh a rejected app token on 403, and it leaves them on a screen that probably cannot work without the configuration.

The fix I want is structural. There should be one set of branching rules, and the only difference between the two cases should be where the Localization comes from. The standard path already reaches all its texts through configuration.getLocalization().getErrors(). The configured path reaches them through Settings.getLocalization().getErrors(). Both give a Localization with the same getters, so a single method can take either.

I keep showConfigErrorResponseDialog as the one method. It is private, so I can change its parameters freely. I give it a boolean saying whether the loaded configuration should be used. Inside the existing activity != null check, the line that used to read Settings.getLocalization() becomes a choice between that and a new private helper. The helper opens R.raw.configuration, reads it with inputStreamToString, parses it with Gson the same way as before and returns its localization. Keeping the choice inside the activity check means a null activity still does nothing on both paths without touching resources, as it does today. checkConfigAndShowErrorResponseDialog then collapses to a single call that passes Settings.getInstance().getConfiguration() != null as the flag. showStandardErrorResponseDialog goes away entirely, and with it the duplicated show calls.

Another option would keep both methods and patch the standard one branch by branch: add the SMS check, widen 401 to the 4xx range, switch to the exit label and pass activity::finish. That brings the two into line once. It leaves two copies that will drift again as soon as someone touches one of them. I could also turn the raw Configuration into a fake loaded configuration and push it into Settings. That would change global state other screens read, and the whole point is to stay local to this class.

The helper keeps today's parsing behaviour exactly: no caching, and a fresh parse every time it is needed. If the resource cannot be read, inputStreamToString returns null and the parse yields no configuration. Calling getLocalization on it fails the same way it does now. I do not add a silent guard there, because that would hide a broken build resource behind an empty screen.

Bringing the raw resource into the below-400 branch creates one new risk. The configured path already had it, but now it matters more. If getExitButton comes back empty, the dialog ends up with only the repeat button: a null label is skipped by show, and AlertDialog hides a button whose label is empty. Since isCancelable stays false in that branch, back and outside taps cannot close it either. So after reading the exit label I fall back to getCancelButton when TextUtils.isEmpty says the exit label is missing. When a real exit label exists, which is the normal configured case, nothing changes.

The 500 branch already falls back to R.string.errorTitle500, errorMessage500, errorRepeatBtn and errorCancelBtn when a text is empty. Once the raw resource flows through the same code, that fallback covers it too. That costs nothing and only matters if the bundled file has gaps. I do not extend string-resource fallbacks to the other branches, because only those four string ids exist for this purpose.

Here is an example with no configuration loaded, httpCode 403 and errorContent containing "app is not authorized!". Today the standard path shows the getTitle400 and getMessage400 texts. Repeat calls okListener directly and cancel only closes the dialog. After the change, the same texts appear, but repeat first runs getApptoken and then the caller's listener. Cancel finishes the activity.

A second example, also with no configuration, uses httpCode 0. Today the timeout texts appear with the cancel label, and cancel only dismisses the dialog. After the change, the exit label appears, or the cancel label if the exit text is empty, and pressing it finishes the activity. A 400 whose content contains "sms-provider error" now shows getTitleSMS and getMessageSMS instead of the generic 400 texts.

Callers that pass their own cancel listener keep control. The five-argument showErrorResponseDialog still assigns cancelListener after the dialog is built, so a non-null listener replaces activity::finish, and null still makes cancel a plain close. CityFragment calls the four-argument overload with an error code and error text, so on the fallback path it now gets the finishing cancel action as well. That is the consistency the task asks for. Apart from the two-argument one, which shows ErrorData through showErrorData when the response carries it, the ErrorResponse-based overloads just forward to these calls, so they follow the same rules without changes of their own.

Several comments become false and need updating. These are the class header sentence about the two sources, the example mapping above the shared method, the remark that cancel finishes the activity, the tokenRefreshingListener note, the two showErrorResponseDialog javadocs that talk about "the configured path" or "the chosen path", the checkConfig javadoc, and the isSMSPrroviderError note that mentions only the configured branch.

A test should pin down the following with no configuration loaded and the raw resource present. A 403 with the app-auth text calls the app-token refresh before the listener. An "sms-provider error" at 400 shows the SMS title. Code 0 shows the exit label, and its negative button finishes the activity. A further case should give a localization whose exit label is empty and check that the negative button carries the cancel label instead. Finally, a null activity should show nothing and leave the raw resource unopened.

@@ -6,7 +6,8 @@
  * in that order, and the button setters do nothing until createDialog has run. The error entry
  * points turn an HTTP code and error text into localized title, message and button labels. They
  * take these texts from the loaded configuration if there is one, and otherwise from the raw
- * configuration resource. For auth errors in the 4xx range, the repeat button first refreshes an
+ * configuration resource; either way the same rules pick the texts, the buttons, the token refresh
+ * and the cancel action. For auth errors in the 4xx range, the repeat button first refreshes an
  * app or user token through NetworkServiceHelper and then calls the caller's listener. The builder
  * and both listeners are static, so each new show call replaces the callbacks of any dialog still
  * on screen.
@@ -203,22 +204,29 @@
     }
 
     /**
+     * Serves both configuration sources: useLoadedConfiguration picks the loaded localization,
+     * otherwise the one in the raw configuration resource, and the rules below apply to either.
      * Example mapping: 503 gives the 500 texts and falls back to string resources when they are
-     * empty, but only this branch has that fallback. 401 whose content has "app is not
+     * empty, but only this branch has that fallback. 401 or 403 whose content has "app is not
      * authorized!" gives the 400 texts and a token refresh. 0 or any code below 400 gives the
      * timeout texts with the exit label on the negative button.
      */
     private static void showConfigErrorResponseDialog(String errorContent,
                                                       int httpCode,
                                                       Activity activity,
+                                                      boolean useLoadedConfiguration,
                                                       OkClickListener okListener) {
-        // With a null activity nothing is shown.
+        // With a null activity nothing is shown, and the raw resource is not read.
         if (activity != null) {
             String title, message, okBtn, cancelBtn;
             boolean isCancelable = false;
             OkClickListener repeatListener = okListener;
 
-            Localization localization = Settings.getLocalization();
+            // Only the source of the texts depends on whether a configuration has loaded;
+            // everything below is the same for both.
+            Localization localization = useLoadedConfiguration
+                    ? Settings.getLocalization()
+                    : loadStandardLocalization(activity);
 
             if (httpCode >= 500) {
                 title = localization.getErrors().getTitle500();
@@ -255,11 +263,15 @@
                 message = localization.getErrors().getMessageTimeOut();
                 okBtn = localization.getErrors().getRepeatButton();
                 cancelBtn = localization.getErrors().getExitButton();
+                // Without an exit label the non-cancelable dialog would keep only the repeat
+                // button, so the cancel label stands in.
+                if (TextUtils.isEmpty(cancelBtn))
+                    cancelBtn = localization.getErrors().getCancelButton();
             }
 
             // Unless the caller gives its own cancel listener, the negative button finishes the
-            // activity in every branch. isCancelable stays false, so back and outside taps cannot
-            // close the dialog.
+            // activity in every branch, whichever source supplied the texts. isCancelable stays
+            // false, so back and outside taps cannot close the dialog.
             show(activity, title, message, okBtn, cancelBtn, isCancelable, repeatListener, activity::finish);
         }
     }
@@ -267,7 +279,8 @@
     /**
      * On auth errors the repeat button refreshes the token first, and the request is then
      * repeated once. When the content matches both auth errors, the app-token refresh wins. Any
-     * other content keeps okListener.
+     * other content keeps okListener. It applies to every 4xx code, with the loaded or the raw
+     * configuration alike.
      */
     private static OkClickListener tokenRefreshingListener(Activity activity,
                                                            String errorContent,
@@ -344,7 +357,7 @@
 
     /**
      * Passing null as cancelClickListener takes away the activity-finishing cancel action of the
-     * configured path, so the negative button only closes the dialog.
+     * error dialog, so the negative button only closes the dialog.
      */
     public static void showErrorResponseDialog(Activity activity,
                                                int httpCode,
@@ -360,8 +373,8 @@
     }
 
     /**
-     * Uses the caller's listener as the repeat action and keeps the cancel behavior that the
-     * chosen path sets.
+     * Uses the caller's listener as the repeat action; the negative button finishes the activity,
+     * whether the texts come from the loaded or the raw configuration.
      */
     public static void showErrorResponseDialog(final Activity activity,
                                                int httpCode,
@@ -409,83 +422,40 @@
     }
 
     /**
-     * A loaded configuration selects the localized path; without one, the texts come from the raw
-     * configuration resource.
+     * A loaded configuration supplies the texts; without one, they come from the raw
+     * configuration resource. Only the source differs: one method picks titles, buttons, token
+     * refresh and the cancel action for both.
      */
     private static void checkConfigAndShowErrorResponseDialog(final Activity activity,
                                                               int httpCode,
                                                               String errorContent,
                                                               final OkClickListener okListener) {
         Log_d("checkConfigAndShowErrorResponseDialog");
-        if (Settings.getInstance().getConfiguration() != null)
-            showConfigErrorResponseDialog(
-                    errorContent,
-                    httpCode,
-                    activity,
-                    okListener);
-        else
-            showStandardErrorResponseDialog(
-                    errorContent,
-                    httpCode,
-                    activity,
-                    okListener);
+        showConfigErrorResponseDialog(
+                errorContent,
+                httpCode,
+                activity,
+                Settings.getInstance().getConfiguration() != null,
+                okListener);
     }
 
     /*
         standard error methods
      */
-    private static void showStandardErrorResponseDialog(String errorContent,
-                                                        int httpCode,
-                                                        Activity activity,
-                                                        final OkClickListener okListener) {
-        if (activity != null) {
-            InputStream inputStream = activity.getResources().openRawResource(R.raw.configuration);
-            // The resource is read and parsed with Gson on every call; nothing is cached.
-            String json = inputStreamToString(inputStream);
-            final Configuration configuration = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .create()
-                    .fromJson(json, Configuration.class);
-            // 401 is tested before the general 400 range so that it takes its own branch. Unless
-            // the caller gives a cancel listener, the negative button only closes the dialog here.
-            if (httpCode >= 500) {
-                show(activity,
-                        configuration.getLocalization().getErrors().getTitle500(),
-                        configuration.getLocalization().getErrors().getMessage500(),
-                        configuration.getLocalization().getErrors().getRepeatButton(),
-                        configuration.getLocalization().getErrors().getCancelButton(),
-                        false,
-                        okListener);
-            } else if (httpCode == 401) {
-                show(activity,
-                        configuration.getLocalization().getErrors().getTitle400(),
-                        configuration.getLocalization().getErrors().getMessage400(),
-                        configuration.getLocalization().getErrors().getRepeatButton(),
-                        configuration.getLocalization().getErrors().getCancelButton(),
-                        false,
-                        tokenRefreshingListener(activity, errorContent, okListener));
-            } else if (httpCode >= 400) {
-                // Other 4xx codes, for example 403 or an SMS-provider error, get the generic 400
-                // texts and the caller's listener unchanged.
-                show(activity,
-                        configuration.getLocalization().getErrors().getTitle400(),
-                        configuration.getLocalization().getErrors().getMessage400(),
-                        configuration.getLocalization().getErrors().getRepeatButton(),
-                        configuration.getLocalization().getErrors().getCancelButton(),
-                        false,
-                        okListener);
-            } else {
-                // Unlike the configured path, codes below 400 keep the cancel label here instead
-                // of the exit label.
-                show(activity,
-                        configuration.getLocalization().getErrors().getTitleTimeOut(),
-                        configuration.getLocalization().getErrors().getMessageTimeOut(),
-                        configuration.getLocalization().getErrors().getRepeatButton(),
-                        configuration.getLocalization().getErrors().getCancelButton(),
-                        false,
-                        okListener);
-            }
-        }
+
+    /**
+     * Reads the localization from the raw configuration resource, used while no configuration has
+     * been loaded; activity must be non-null.
+     */
+    private static Localization loadStandardLocalization(Activity activity) {
+        InputStream inputStream = activity.getResources().openRawResource(R.raw.configuration);
+        // The resource is read and parsed with Gson on every call; nothing is cached.
+        String json = inputStreamToString(inputStream);
+        final Configuration configuration = new GsonBuilder()
+                .setPrettyPrinting()
+                .create()
+                .fromJson(json, Configuration.class);
+        return configuration.getLocalization();
     }
 
     /**
@@ -507,7 +477,7 @@
     }
 
     /**
-     * Also decides which title and message the configured 4xx branch shows.
+     * Also decides which title and message the 4xx branch shows, for both configuration sources.
      */
     public static boolean isSMSPrroviderError(String error) {
         if (error != null)
